The transport tests barely check trips that start from a chosen departure: only the title and "Direct" are verified, never the line or duration. Cover these, including departure from a station the user added, so a wrong trip does not pass unnoticed.

The check on trips from a stored departure stops at two texts, "University → Central Station" and "Direct". Both say something about the heading and the number of changes, but nothing about the trip itself. If the app sent the wrong departure to the server while still drawing the heading from the stored one, the result could be wrong and the assertion would still hold. The line and the duration are what tie the displayed trip to the pair of stations asked for.

I want two things for the same purpose. The existing University case also has to show M1 and a text ending in "(12 min)". A separate case adds Airport through the station search, reopens the transport screen, picks Airport as departure and taps Central Station, expecting "Airport → Central Station", "Direct", "IR" and a text ending in "(18 min)". Airport is the interesting station because it has to be added first, so a departure chooser that only offered the default stations would fail at the tap on Airport.

Take a screen headed "University → Central Station" with "Direct" whose trips end in "(26 min)". The present assertion accepts it; the new one fails, because no visible text ends in "(12 min)". A screen with "M1" and a trip ending in "(12 min)" passes both. For Airport, a trip showing "M1" instead of "IR" fails even if the heading is right.

I match only the end of the trip text, because what precedes the duration is probably clock times that vary with the moment of the run. I also leave the number of trips alone here, since the point is which trip is shown, not how many. The duration check is short enough to write inline in both places, with the visible texts as the failure message, so a shared helper is not worth it. The new case taps Central Station right after changing the departure, without another restart, which relies on the station list being usable again at once; that is probably so, but the first run has to confirm it.

@@ -114,6 +114,23 @@
 	}
 
 	@Test
+	public void addedStationServesAsDeparture() {
+		AppDriver app = openEditor();
+		assertTrue(app.current().findViewById(R.id.transport_2_stations_add).performClick());
+		app.settle();
+		assertTrue(app.type("Station name", "air"));
+		assertTrue(app.tap("Airport"));
+
+		app = openTransport();
+		assertTrue(app.tap("Change"));
+		assertTrue(app.tap("Airport"));
+		assertEquals("Airport", departure(app));
+		assertTrue(app.tap("Central Station"));
+		assertShows(app, "Airport → Central Station", "Direct", "IR");
+		assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(t -> t.endsWith("(18 min)")));
+	}
+
+	@Test
 	public void stationTapShowsTripsAndTheirItinerary() {
 		AppDriver app = openTransport();
 		assertShows(app, "From", "Central Station", "(first station)", "University", "Old Town");
@@ -154,7 +171,8 @@
 		app = openTransport();
 		assertEquals("University", departure(app));
 		assertTrue(app.tap("Central Station"));
-		assertShows(app, "University → Central Station", "Direct");
+		assertShows(app, "University → Central Station", "Direct", "M1");
+		assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(t -> t.endsWith("(12 min)")));
 
 		app = openEditor();
 		delete(app, "University");
